When a sticker group's zip URL has a query string or fragment, such as a version or token parameter, the saved zip is named after the whole tail, for example "pack.zip?v=2". It should be saved under the plain file name from the URL path.

Right now `run()` builds the local zip name with `stickersZip.substring(stickersZip.lastIndexOf("/") + 1)`. That takes everything after the last slash in the whole URL, query and fragment included. For "https://host/stickers/pack.zip?v=2" the file becomes ".../sticker/pack.zip?v=2". That name carries a "?" and no longer ends in ".zip". If the query itself has a slash, the name is wrong outright. For "https://host/stickers/pack.zip?from=/a/b" the last slash is inside the query, so the file is saved as "b". The URL passed to `downloader.download` is fine either way, because it still gets the full `group.getStickers_zip()`. Only the local name is off.

I want a small static helper that cuts off the fragment first and then the query, and only after that takes the last path segment. With it, the first example gives "pack.zip" and the second also gives "pack.zip". Plain URLs without "?" or "#" give exactly what they give today, so existing downloads keep their file names. I could parse with `java.net.URI`, but that throws on URLs that are slightly malformed, such as ones with unescaped spaces, and the current string slicing never throws. Keeping plain `indexOf`/`substring` keeps the behaviour forgiving and in the file's style. The icon path is left alone, because it is keyed by the MD5 of the whole icon URL and does not depend on the file name.

There are some edge cases. A URL whose path ends in a slash, like "https://host/dir/?file=x", now gives an empty name. The zip path is then the sticker folder itself, which `isInside` does not count as inside. So it throws, and `DownloadErrorTask` is posted instead of the zip being written to a file named "?file=x". That seems the better outcome. The ".." containment check still runs on the new name exactly as before, and its comment stays true. A test should cover plain URLs (unchanged), a query, a fragment, both together, and a slash inside the query.

Apart from the one line in `run()` that computes `fileName`, nothing else has to change. The material folder name comes from the group name, not from the URL.

@@ -40,7 +40,7 @@
         String stickersZip = group.getStickers_zip();
         if (!TextUtils.isEmpty(stickersZip)) {
             try {
-                String fileName = stickersZip.substring(stickersZip.lastIndexOf("/") + 1);
+                String fileName = fileNameFromUrl(stickersZip);
                 String zipPath = DiskCache.ROOT_DIR + context.getPackageName() + "/sticker/" + fileName;
                 String materialPath = DiskCache.ROOT_DIR + context.getPackageName() + "/sticker/" + group.getName() + "_material/";
                 File stickerDir = new File(DiskCache.ROOT_DIR + context.getPackageName() + "/sticker/");
@@ -72,6 +72,24 @@
     }
 
     /**
+     * Returns the last path segment of a URL without its query string or fragment, so that
+     * "…/pack.zip?v=2#top" is saved as "pack.zip". A URL without "?" or "#" gives the same name as
+     * taking everything after the last "/".
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Compares canonical paths, so ".." and links are resolved first. The added separator stops a
      * sibling folder such as "…/sticker2" from matching "…/sticker", and it also means the base
      * folder itself does not count as inside.
